If the clipboard web service cannot be reached when the portlet starts, the client never recovers. Initialisation is attempted once, its failure is only logged, and from then on every deletion, addition and read reports "Service presse-papier inaccessible" or returns an empty clipboard. This lasts until the portlet is restarted, even after the server is back. The client should reconnect on its own once the service is available again. It must not retry on every request while the server is down, and calls that fail locally, such as a null login, must behave exactly as today.

Today `initialiser()` builds the proxy with `Service.create(urlWS, qnameService)` and `service.getPort(ServicePPGWS.class)` inside a try block. Any exception is caught and logged, and `serviceppg` is left null. The comment at the top of the method says so plainly. Every later call reports "Service presse-papier inaccessible" or returns an empty list. The operations then only test `serviceppg != null`, and nothing ever assigns that field again except another explicit call to `initialiser()`.

The portlet's static configuration creates a single client, sets the URL and calls `initialiser()` once at startup. Nothing in the program calls it again. So a clipboard server that is down or slow when the portlet starts leaves the portlet without a clipboard for its whole lifetime. That is a real defect in this class's job, not just a cosmetic one. The JAX-WS proxy itself does not go stale once it is obtained, because each call opens its own connection. The only fragile moment is therefore obtaining the port, and that is the moment that has to become repeatable.

I see two ways out. One is to have the configuration class re-run `initialiser()` on some schedule. But that logic belongs to the client, which is the only place that knows whether it holds a port. The other is to have the client itself retry when an operation needs the port and does not have one. I take the second. I put it in one private accessor, `getServicePPG()`, and each of the four operations obtains the port through it instead of reading the field directly.

Retrying on every call would be wrong when the server is really down. `Service.create` fetches the WSDL over HTTP, and an unreachable host can take a connect timeout per attempt. In a portlet that would mean every page render stalls. So I remember when the last initialisation failed in `dateDernierEchec`, and retry automatically only after `DELAI_REINIT_MS`, set to 60000 ms, has elapsed since then. A success resets `dateDernierEchec` to 0. An explicit call to `initialiser()` still always tries immediately, as it does today. A caller that wants to force a reconnection keeps that ability. If the wall clock goes backwards, the elapsed time becomes negative. I treat that as grounds to retry rather than as a reason to wait for an arbitrarily long time.

Concurrency matters because the client is shared by every request of the portlet. I make `serviceppg` volatile so the fast path can read it without locking. When it is non-null, `getServicePPG()` returns it straight away. Otherwise it enters a block synchronised on the client and checks the field and the delay again inside it. Only one thread performs the retry, and the others then see its outcome. `initialiser()` becomes synchronised on the same monitor. The lock is reentrant, so calling it from inside the accessor is safe, and `dateDernierEchec` is only ever touched under that lock. The actual web-service calls stay outside the lock, so concurrent reads of the clipboard are not serialised.

A detail of `initialiser()` has to stay as it is. The port is assigned only on success, so a failed explicit re-initialisation does not discard a port that was working. I keep that and mention it in the rewritten comment. The old comment said failures leave the client unusable for good, which would become false.

The local checks must keep their priority. `toutSupprimer` tests `login == null` first, and its message "login null" wins over the unreachable-service message. The same is true of `ajouterContexte` with `contextePPG.getLoginNT()`. In both I leave the login test where it is and only fetch the port in the remaining branch. A null login therefore never triggers a connection attempt. When the port is still null after the accessor, `msg` keeps its initial value "Service presse-papier inaccessible". That is exactly the text callers get today.

`supprimer` currently combines `(serviceppg != null) && (donneePPG != null)`. When `donneePPG` is null it returns "Service presse-papier inaccessible" even though the service may be fine. That message is odd, but changing it is not what this task is about, so the text stays. What I do change is the order: I test `donneePPG != null` before asking for the port. A call that cannot do anything anyway then does not cause a reconnection attempt. The outcome for a null `donneePPG` is the same message as today.

In `getPPG` the branches carry meaning through their order. When both the login and the port are null, only "Service presse-papier inaccessible." is logged. When only the login is null, "Demande de chargement pour un login null." is logged. I compute the port as `getServicePPG()` when the login is non-null, and as the plain field otherwise. The three branches then test that local variable exactly as they tested the field before. A null login still never triggers a retry, and the same message is logged in each case. The sorting with `comparateur` followed by `Collections.reverse`, and its comment about newest first with null timestamps last, are untouched.

Take an example. The server is unreachable at startup and comes back two minutes later. Then a user opens the portlet and `getPPG("jdupont")` is called. Under the present lines, `serviceppg` is null, so the error "Service presse-papier inaccessible." is logged and an empty list is returned, now and on every later request. Under the new lines, more than 60000 ms have elapsed since `dateDernierEchec`. `getServicePPG()` calls `initialiser()`, the port is obtained, and `recupererPPG` returns the user's data, sorted newest first.

A second example: the server is still down and `toutSupprimer("jdupont")` is called ten seconds after the failed startup. Today it returns "Service presse-papier inaccessible". With the change it returns the same text without any network attempt, because the delay has not elapsed. A call made after the delay does attempt the connection. If that attempt fails again, the failure time is updated and the text is the same.

If `initialiser()` was never called at all, `dateDernierEchec` is 0. The first operation then attempts initialisation with whatever `urlWS` holds, which is reasonable for a client that was only given its URL. With a null URL the attempt fails inside the try block, is logged, and is retried at most once per minute. That is no worse than today's single logged failure.

Callers notice only two things. Operations can now succeed after an earlier failed initialisation, and the first operation after the delay may take as long as one initialisation attempt. Signatures, messages, the `PPGException` thrown by `ajouterContexte` for anything but "OK", and the results for a working server are all unchanged. The existing test, which initialises against a live endpoint, behaves as before.

A test should pin down three things. It should construct the client with an unreachable URL, call `initialiser()`, and check that `getPPG` is empty and `toutSupprimer` returns "Service presse-papier inaccessible". It should then point `setUrlWS` at a live endpoint and check that an explicit `initialiser()` recovers at once. Finally, it should check that a null login still yields "login null" without any connection attempt.

@@ -28,8 +28,14 @@
 	private static final Logger LOGGER = LoggerFactory
 			.getLogger(ServiceClientPPG.class);
 
-	// service métier du PPG
-	private ServicePPGWS serviceppg = null;
+	// délai minimal (ms) entre deux tentatives automatiques d'initialisation
+	private static final long DELAI_REINIT_MS = 60000L;
+
+	// service métier du PPG, null tant que l'initialisation n'a pas abouti
+	private volatile ServicePPGWS serviceppg = null;
+
+	// date (ms) du dernier échec d'initialisation, 0 si aucun échec
+	private long dateDernierEchec = 0L;
 
 	// url du WS
 	private URL urlWS = null;
@@ -39,11 +45,14 @@
 
 	/**
 	 * Initialise le client du service => obtention d'une référence sur le
-	 * service serveur
-	 */
-	public void initialiser() {
-		// Any failure is only logged. serviceppg then stays null, and every later call reports
-		// "Service presse-papier inaccessible" or returns an empty list.
+	 * service serveur. Peut être rappelée après un échec : une nouvelle
+	 * tentative est alors faite immédiatement.
+	 */
+	public synchronized void initialiser() {
+		// A failure is logged and its time remembered. serviceppg then keeps its previous value
+		// (null if no earlier call succeeded). While it is null, later calls try again once
+		// DELAI_REINIT_MS has elapsed since the failure; until then they report
+		// "Service presse-papier inaccessible" or return an empty list.
 		try {
 			// initialisation proxy
 			LOGGER.info("Initialisation WS");
@@ -57,12 +66,14 @@
 
 			Service service = Service.create(urlWS, qnameService);
 			serviceppg = service.getPort(ServicePPGWS.class);
+			dateDernierEchec = 0L;
 
 			LOGGER.info("Fin initialisation WS");
 			LOGGER.info("Durée initialisation "
 					+ (System.currentTimeMillis() - timeDebut) + " ms.");
 
 		} catch (Exception ex) {
+			dateDernierEchec = System.currentTimeMillis();
 			LOGGER.error("Erreur lors de l'initialisation du WS", ex);
 		}
 	}
@@ -94,9 +105,12 @@
 		// A null login is checked first, so its message wins over the unreachable-service one.
 		if (login == null) {
 			msg = "login null";
-		} else if (serviceppg != null) {
-			ReponseEvtCtxPPG reponse = serviceppg.supprimerToutContexte(login);
-			msg = reponse.getReponse();
+		} else {
+			ServicePPGWS port = getServicePPG();
+			if (port != null) {
+				ReponseEvtCtxPPG reponse = port.supprimerToutContexte(login);
+				msg = reponse.getReponse();
+			}
 		}
 		return msg;
 	}
@@ -113,12 +127,15 @@
 		String msg = "Service presse-papier inaccessible";
 		if (login == null) {
 			msg = "login null";
-		} else if ((serviceppg != null) && (donneePPG != null)) {
-			ContextePPG contexte = new ContextePPG();
-			contexte.setLoginNT(login);
-			contexte.setRefcli(donneePPG.getRefCli());
-			ReponseEvtCtxPPG reponse = serviceppg.supprimerContexte(contexte);
-			msg = reponse.getReponse();
+		} else if (donneePPG != null) {
+			ServicePPGWS port = getServicePPG();
+			if (port != null) {
+				ContextePPG contexte = new ContextePPG();
+				contexte.setLoginNT(login);
+				contexte.setRefcli(donneePPG.getRefCli());
+				ReponseEvtCtxPPG reponse = port.supprimerContexte(contexte);
+				msg = reponse.getReponse();
+			}
 		}
 		return msg;
 	}
@@ -135,10 +152,13 @@
 		// contextePPG must not be null, since its login is read right away.
 		if (contextePPG.getLoginNT() == null) {
 			msg = "login null";
-		} else if (serviceppg != null) {
-			ReponseEvtCtxPPG reponseEvtCtxPPG = serviceppg
-					.ajouterContexte(contextePPG);
-			msg = reponseEvtCtxPPG.getReponse();
+		} else {
+			ServicePPGWS port = getServicePPG();
+			if (port != null) {
+				ReponseEvtCtxPPG reponseEvtCtxPPG = port
+						.ajouterContexte(contextePPG);
+				msg = reponseEvtCtxPPG.getReponse();
+			}
 		}
 		// Only the exact reply "OK" counts as success; anything else, including the local messages
 		// above, is thrown.
@@ -168,9 +188,11 @@
 		critere.setLoginNT(login);
 		critere.setIsWithSynchro(synchro);
 
-		// peut-on récupérer les données ?
-		if ((login != null) && (serviceppg != null)) {
-			DonneesPPG donnees = serviceppg.recupererPPG(critere);
+		// peut-on récupérer les données ? (pas de tentative de connexion
+		// pour un login null)
+		ServicePPGWS port = (login != null) ? getServicePPG() : serviceppg;
+		if ((login != null) && (port != null)) {
+			DonneesPPG donnees = port.recupererPPG(critere);
 			if (donnees != null) {
 				donneesPPG = donnees.getDonneesPG();
 				// Sorting ascending and then reversing gives newest first, with null timestamps
@@ -178,7 +200,7 @@
 				Collections.sort(donneesPPG, comparateur);
 				Collections.reverse(donneesPPG);
 			}
-		} else if (serviceppg == null) {
+		} else if (port == null) {
 			LOGGER.error("Service presse-papier inaccessible.");
 		} else if (login == null) {
 			LOGGER.error("Demande de chargement pour un login null.");
@@ -187,6 +209,31 @@
 	}
 
 	/**
+	 * Renvoie la référence sur le service serveur. Si l'initialisation a
+	 * échoué, une nouvelle tentative est faite, au plus une fois par
+	 * DELAI_REINIT_MS.
+	 * 
+	 * @return le service, ou null s'il reste inaccessible
+	 */
+	private ServicePPGWS getServicePPG() {
+		ServicePPGWS port = serviceppg;
+		if (port != null) {
+			return port;
+		}
+		synchronized (this) {
+			if (serviceppg == null) {
+				long ecoule = System.currentTimeMillis() - dateDernierEchec;
+				// une horloge qui recule ne doit pas bloquer les tentatives
+				if ((ecoule < 0) || (ecoule >= DELAI_REINIT_MS)) {
+					LOGGER.info("Nouvelle tentative d'initialisation du WS");
+					initialiser();
+				}
+			}
+			return serviceppg;
+		}
+	}
+
+	/**
 	 * @param msg
 	 *            le message de retour d'une requête
 	 * @return true si le message indique un succès
